Pressing a PressableButton wrecks its appearance. Press feedback forces the button colour to flat grey and back to pure white, so any tint a screen has set is lost after the first tap. It also sets only the last child's label alpha to 0.45 and then to 1, so labels elsewhere in the button are never dimmed and a label that was semi-transparent becomes opaque. Dragging off a held button and back onto it leaves it bright. The press feedback should keep each button's own look, reach every label it contains, and follow the finger while held.

Today the press feedback is two methods that write absolute values. `dimContent` sets the button colour's r, g and b to 0.5f. It then looks at the last entry in `getChildren()` and, if that is a `Label`, sets its alpha to 0.45f. `brightenContent` does the reverse with 1f for both. The listener dims in `onPress` from `touchDown`. It brightens from `cancel`, `clicked`, `exit` and `touchUp`, so one ordinary tap calls `brightenContent` at least twice. The code even carries the comment "i am assuming that the last element added is the label", which shows the author knew the label lookup was fragile.

The first problem is tint loss. Suppose a screen tints a button with `setColor(1f, 0.8f, 0.2f, 1f)`. One press turns it into (0.5, 0.5, 0.5), and the release turns it into (1, 1, 1). The warm tint is gone for good, and nothing in the class can bring it back because the original value was never stored. The label has the same flaw. A label with alpha 0.6 shows 0.45 while pressed, a fixed value unrelated to its resting look, and 1.0 after release. It ends up brighter than it was before the press.

The second problem is reach. Only a `Label` that is a direct child and is the last direct child is touched. A button is a `Table`, so content is often nested in an inner group or table, or a badge or icon is added after the text. In both cases the text never dims and the press reads as half-applied.

The third problem is drag behaviour. When the held pointer leaves the button, `exit` brightens it. That part is right, because releasing outside will not click. When the pointer comes back while still held, nothing dims it again, even though releasing there will fire `clicked`. The feedback then contradicts what a release will do.

I am making dimming relative instead of absolute. When the button dims, it copies its current colour into a stored `Color` and writes the stored r, g and b multiplied by a dim factor. The factor defaults to 0.5f, so an untinted white button still goes to exactly (0.5, 0.5, 0.5) as before. When it brightens, it writes the stored r, g and b back. Alpha is left alone in both directions, as today. With the tint example, a press gives (0.5, 0.4, 0.1) and a release gives back (1, 0.8, 0.2).

Labels follow the same idea. While dimming I walk the button's children recursively, descending into any `Group`. For every `Label` found, I record its current alpha in an `ObjectFloatMap<Label>` and multiply that alpha by a label dim value. The dim value defaults to 0.45f, so a fully opaque label still shows 0.45 when pressed, exactly as today. Brightening writes each recorded alpha back and clears the map. With the 0.6 label, a press gives 0.27 and a release gives 0.6. Recording the exact value is better than dividing by the factor on the way back, because a factor of zero would make the division impossible and rounding would drift over many presses.

Relative dimming only works if it cannot stack, so I track whether the content is currently dimmed. A second `dimContent` while already dimmed does nothing, because otherwise it would store the already-darkened colour as the base and compound the darkening to 0.25, then 0.125. A `brightenContent` while not dimmed also does nothing. That matters now that brighten restores a stored value rather than writing white, since the listener calls it several times per tap. There is one behavioural consequence. `brightenContent` on a button that was never dimmed no longer forces the colour to white or a label alpha to 1. Anyone who tints a button then keeps that tint. The method is private, so only this class and its listener reach it.

For the drag case I use the click listener's own view of the press. After `super.touchDragged`, the listener's `isPressed()` reports whether the held pointer is still over the actor. Inside the anonymous listener that call resolves to the `ClickListener` method, not the button's own `isPressed`. If it is pressed I dim, and if not I brighten. Because both calls are idempotent, calling them on every drag event costs nothing beyond a flag check. Dragging out and back in then shows dim, bright, dim, and the existing `exit` brightening stays as a harmless no-op when it repeats. `onDrag` is still called afterwards for subclasses.

I considered simply remembering the label and colour in `touchDown` inside the listener, keeping the absolute values. That would not cover callers who invoke `dimContent` directly, because it is public and subclasses such as `CircleAvatar` probably rely on it. It also would not fix the hard-coded last-child lookup. Keeping all state inside `dimContent` and `brightenContent` means every route into the feedback behaves the same.

Since the two numbers are no longer baked into assignments, I expose them through one setter, `setPressedDim(colorFactor, labelAlpha)`. A screen with a very dark button can then ask for a gentler press. Both values are clamped to the range 0 to 1 with `MathUtils.clamp`, so a bad argument cannot push colour channels out of range. If the setter runs while the button is dimmed, it brightens with the old values first and dims again with the new ones, so the stored base is never mixed up. A small `isContentDimmed()` getter lets subclasses and tests read the state instead of guessing from colour channels.

Edge cases need care. A label added while the button is dimmed is not in the map, so it is neither dimmed nor restored. It simply appears at its own alpha, which is the right outcome. A label removed while dimmed gets its alpha restored even though it is detached, which is harmless. If code calls `setColor` while the button is held, the release puts back the colour stored at press time. That window is a fraction of a second and the same thing effectively happens today. `setDisabled`, the shader-based disabled drawing, `setScale`, the button id counter and `notifySelect` are untouched. Construction with a drawable, as the HUD does for the jackpot button, is unchanged. The new fields are initialised before `addPressListeners` runs in the constructor, so the listener never sees them unset.

I keep the existing try/catch around the label handling, in the file's style, and split the recursive walk into a small private helper taking a `Group`. `Label` is not a `Group`, so the walk never descends into a label. The misleading "last element" comments go away because the assumption no longer exists. New imports are `Color`, `Group`, `MathUtils` and `ObjectFloatMap`, all from libGDX, which the file already depends on.

A test should pin down several things. A tinted button must regain its exact tint after press and release. A nested label with a non-unit alpha must be scaled while pressed and restored exactly afterwards. Calling `dimContent` twice must give the same colour as calling it once. An untinted button must still read (0.5, 0.5, 0.5) and a default label 0.45 while pressed. Finally, simulated drag events with the pointer going out and back must toggle the dimmed state, which `isContentDimmed()` makes easy to assert.

@@ -1,14 +1,18 @@
 package com.ixdator.poker.lami.game.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.ixdator.poker.lami.assets.AssetPaths;
 import com.ixdator.poker.lami.game.GameShaders;
 import com.ixdator.poker.lami.util.SoundManager;
@@ -21,6 +25,16 @@
     private int buttonId;
     public boolean clickSound = true;
 
+    private static final float DEFAULT_DIM_FACTOR = 0.5f;
+    private static final float DEFAULT_LABEL_DIM_ALPHA = 0.45f;
+
+    // press feedback is applied relative to the look the button had before the press
+    private float dimFactor = DEFAULT_DIM_FACTOR;
+    private float labelDimAlpha = DEFAULT_LABEL_DIM_ALPHA;
+    private boolean contentDimmed = false;
+    private final Color baseColor = new Color();
+    private final ObjectFloatMap<Label> labelAlphas = new ObjectFloatMap<Label>();
+
     public interface SelectListener {
         void onSelected(PressableButton button);
     }
@@ -31,39 +45,62 @@
     }
 
     public void dimContent() {
-        getColor().r = 0.5f;
-        getColor().g = 0.5f;
-        getColor().b = 0.5f;
-
+        if (contentDimmed) {
+            // dimming is relative, so applying it twice would darken the button further
+            return;
+        }
+        contentDimmed = true;
+
+        Color color = getColor();
+        baseColor.set(color);
+        color.r = baseColor.r * dimFactor;
+        color.g = baseColor.g * dimFactor;
+        color.b = baseColor.b * dimFactor;
+
+        labelAlphas.clear();
         try {
-            if (this.getChildren().size > 0) {
-                Actor lastActor = this.getChildren().get(this.getChildren().size - 1);
-                // i am assuming that the last element added is the label
-                if (lastActor != null && lastActor instanceof Label) {
-                    lastActor.getColor().a = 0.45f;
-                }
-            }
+            dimLabels(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void dimLabels(Group group) {
+        for (int i = 0; i < group.getChildren().size; i++) {
+            Actor child = group.getChildren().get(i);
+            if (child instanceof Label) {
+                Label label = (Label) child;
+                labelAlphas.put(label, label.getColor().a);
+                label.getColor().a = label.getColor().a * labelDimAlpha;
+            } else if (child instanceof Group) {
+                dimLabels((Group) child);
+            }
+        }
+    }
+
     private void brightenContent() {
-        getColor().r = 1f;
-        getColor().g = 1f;
-        getColor().b = 1f;
+        if (!contentDimmed) {
+            return;
+        }
+        contentDimmed = false;
+
+        Color color = getColor();
+        color.r = baseColor.r;
+        color.g = baseColor.g;
+        color.b = baseColor.b;
 
         try {
-            if (this.getChildren().size > 0) {
-                Actor lastActor = this.getChildren().get(this.getChildren().size - 1);
-                // i am assuming that the last element added is the label
-                if (lastActor != null && lastActor instanceof Label) {
-                    lastActor.getColor().a = 1f;
-                }
+            for (ObjectFloatMap.Entry<Label> entry : labelAlphas.entries()) {
+                entry.key.getColor().a = entry.value;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        labelAlphas.clear();
+    }
+
+    public boolean isContentDimmed() {
+        return contentDimmed;
     }
 
     public void addPressListeners() {
@@ -99,6 +136,12 @@
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 super.touchDragged(event, x, y, pointer);
+                // follow the held pointer: dim while it is over the button, restore when it leaves
+                if (isPressed()) {
+                    dimContent();
+                } else {
+                    brightenContent();
+                }
                 onDrag();
             }
 
@@ -118,6 +161,22 @@
 
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how strongly the button reacts to a press.
+     *
+     * @param colorFactor multiplier applied to the button's own r, g and b while pressed
+     * @param labelAlpha  multiplier applied to the alpha of every contained label while pressed
+     */
+    public void setPressedDim(float colorFactor, float labelAlpha) {
+        boolean wasDimmed = contentDimmed;
+        brightenContent();
+        this.dimFactor = MathUtils.clamp(colorFactor, 0f, 1f);
+        this.labelDimAlpha = MathUtils.clamp(labelAlpha, 0f, 1f);
+        if (wasDimmed) {
+            dimContent();
+        }
     }
 
     protected void onPress() {
